The popup's message has no vertical limit. It wraps inside a fixed-width box whose first line sits at 80% of the panel height, and it always uses a 35-size font. The protected constructor accepts any message, so a subclass with a longer text, or a shorter panel sprite, lets the wrapped lines run down into the two buttons. The message should shrink as far as needed, within a sensible minimum, so that it ends clear of the buttons. Short messages must look exactly as they do now. The text should also stop being re-wrapped on every frame.

Today `setFonts` creates a single font with `setFont(35, Color.WHITE)`. `render` then calls `font.draw` with the message, a left edge at `bg.getX() + bg.getWidth() * 0.075f`, a top line at `bg.getY() + bg.getHeight() * 0.8f`, a wrap width of `bg.getWidth() * 0.85f`, centred alignment and wrapping switched on. That fixes the width and the first line. Nothing fixes the last line. Each extra wrapped line moves the text further down, and the buttons sit at a fixed y of 100 whatever the text does. The default feedback sentence probably fits in three or four lines. `ReviewPop` supplies its own message through the protected constructor, though, and nothing protects any subclass text from overlapping the buttons.

The fix belongs in this class. The message box and the button row are both defined here, and this is where the two can be measured against each other. I could have asked subclasses to choose a smaller font. That means every subclass author has to know the panel geometry, and a subclass cannot reach the private `font` field anyway. Wrapping the message in a taller box also doesn't work, because the buttons are exactly what blocks the space below. Shrinking the font until the text fits keeps the layout rules the popup already has and adapts only the size.

To measure the text I'll use libgdx's `GlyphLayout`. The library is already in use, and `BitmapFont` draws through a layout internally anyway. I call `layout.setText(font, message, Color.WHITE, width, Align.center, true)` with the same wrap width and alignment as the present draw call. That gives the wrapped height before anything is drawn. `render` can then pass the same layout to `font.draw(batch, layout, x, y)`. This has a side benefit: the string is no longer re-laid out on every frame, which is what the current string overload of `draw` does. The layout is built with Color.WHITE, the same colour the font was created with, so the glyphs come out the same colour as before.

The space available runs from the message's top line down to a limit above the buttons. The top line is the existing `bg.getY() + bg.getHeight() * 0.8f`. For the lower limit I need the buttons' top edge. Apart from click state and hit tests, the only things this class already reads from `MyButton` are its width and height. The y is the literal 100 passed to `setPosition` in two places. I'll turn that literal into a `BUTTON_Y` constant, use it in both `setPosition` calls, and add `sendButton.getHeight()` to it. `laterButton` is sized from `sendButton`, so one height covers both. On top of that I leave a `BUTTON_GAP` of 20. `GlyphLayout.height` is measured down to the last line's baseline, so descenders on that line hang a few units below the measured height, and the gap absorbs them.

`setFonts` then works in steps. It creates the font at `MAX_FONT_SIZE` (35, the current size) and lays out the message. While the height exceeds the available space and another step would not go below `MIN_FONT_SIZE` (20), it disposes the font, lowers the size by `FONT_STEP` (3), creates a new font and lays the message out again. The sizes tried are therefore 35, 32, 29, 26, 23 and 20, and 20 is the last one reached. Every font that loses is disposed right away. The one that wins stays in `font`, and `disposeFonts` still releases it as it does now, so no font is leaked.

The sizing has to run after `setSprite`, because it reads `bg` and `sendButton`. The constructor already calls `setSprite()` and then `setFonts()`, and `message` is assigned before either. No reordering is needed. I'll say in a comment on `setFonts` that it depends on that order. If the superclass ever calls `setSprite` again, the layout probably stays valid. The wrap width comes from the atlas region's size rather than from where the panel sits. The draw position is read from `bg` on every frame, as it is today.

Example one: the default feedback sentence on the real panel. Suppose the panel region is 400 units tall. Then `bg.getY()` is 240 − 200 = 40 and the top line is at 40 + 320 = 360. If the button sprite is 80 tall, the limit is 100 + 80 + 20 = 200, which leaves 160 units. At size 35 the default text probably wraps to three or four lines and fits. The loop then never runs, and the result is the same font at the same position and width as today.

Example two: a subclass message about three times as long, on the same panel. At 35 it might wrap to nine lines of roughly 40 units each, about 360 units. That is far more than 160, and today it would spill well past the buttons. Under the new code the loop steps down through 32, 29 and so on. It stops at the first size whose wrapped height is 160 or less. If even 20 is too large, it keeps 20 and accepts the overlap. Going smaller would make the text unreadable on a phone, and overlapping is no worse than today.

Some edge cases. An empty message gives a height of zero and keeps 35. If the available height is negative, because a very short panel puts the top line below the buttons, the text never fits, the loop runs down to 20 and stops, and the loop still ends. The loop bound only depends on the size, so it always terminates after at most five extra fonts. The cost is paid once, when the popup is built, not on every frame.

The comments need updating. The header comment at the top of the file describes what the popup shows, and it should now say how the message font is chosen, with the numbers 35, 3, 20 and the 20-unit gap. The comment in `render` about the box geometry moves next to the helper methods that now compute the box, and `render` says it draws the layout prepared once. The `setSprite` comment on button sizing stays true as it is.

Nothing a caller passes changes. `FeedbackPop`'s public constructor signature, `act`, `handleTouch`, `render` and `cancel` behave as before, and so does the construction and rendering of the popup in `GameChooser`. `ReviewPop` still overrides `act` and passes its text through the protected constructor. The only visible difference is that a long message now gets a smaller font.

A test should check these things. The default message keeps size 35. A message long enough to overflow gets a smaller size, and its layout height then fits within the top line minus `BUTTON_Y`, the button height and the gap. An absurdly long message ends at exactly 20 and does not loop forever. Each discarded font is disposed exactly once.

@@ -3,12 +3,14 @@
  * only closes it, and a touch outside closes it too. The public constructor fills in the feedback
  * message and the SEND label, while the protected one takes any message and label, so a subclass
  * can change both and override act(). handleTouch only flags a button, and render acts on it after
- * drawing.
+ * drawing. The message font starts at 35 and steps down by 3, no lower than 20, until the wrapped
+ * text ends at least 20 units above the buttons.
  */
 package com.drarato.poker.popups;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -28,7 +30,16 @@
  */
 public class FeedbackPop extends MyDialogBox {
 	private Sprite bg;
+	/** The y of both buttons' bottom edges. */
+	private static final float BUTTON_Y = 100;
+	/** Sizes tried for the message font, largest first, and the step between them. */
+	private static final int MAX_FONT_SIZE = 35, MIN_FONT_SIZE = 20, FONT_STEP = 3;
+	/** Space kept between the message's last baseline and the tops of the buttons. */
+	private static final float BUTTON_GAP = 20;
+
 	private BitmapFont font;
+	/** The message wrapped with the chosen font, kept so render does not lay it out every frame. */
+	private final GlyphLayout layout = new GlyphLayout();
 	private MyButton sendButton, laterButton;
 	private final String message, label;
 	/**
@@ -56,8 +67,44 @@
 		screen.takeFeedback();
 	}
 
+	/**
+	 * Picks the largest message font whose wrapped text fits between the top line and the buttons.
+	 * Needs setSprite to have run, since it measures against bg and sendButton. If even
+	 * MIN_FONT_SIZE is too tall, that size is kept and the text may reach the buttons.
+	 */
 	private void setFonts() {
-		font = setFont(35, Color.WHITE);
+		int size = MAX_FONT_SIZE;
+		font = setFont(size, Color.WHITE);
+		layoutMessage();
+		while (layout.height > messageSpace() && size - FONT_STEP >= MIN_FONT_SIZE) {
+			font.dispose();
+			size -= FONT_STEP;
+			font = setFont(size, Color.WHITE);
+			layoutMessage();
+		}
+	}
+
+	private void layoutMessage() {
+		layout.setText(font, message, Color.WHITE, messageWidth(), Align.center, true);
+	}
+
+	// The message wraps in a box 85% of the panel wide and 7.5% in from its left edge, with its
+	// top line at 80% of the height.
+	private float messageLeft() {
+		return bg.getX() + bg.getWidth() * 0.075f;
+	}
+
+	private float messageTop() {
+		return bg.getY() + bg.getHeight() * 0.8f;
+	}
+
+	private float messageWidth() {
+		return bg.getWidth() * 0.85f;
+	}
+
+	/** Height from the message's top line down to BUTTON_GAP above the buttons. */
+	private float messageSpace() {
+		return messageTop() - (BUTTON_Y + sendButton.getHeight() + BUTTON_GAP);
 	}
 
 	@Override
@@ -83,22 +130,21 @@
 		// size, so a longer label widens both buttons.
 		sendButton.setText(label, setFont(30, Color.GOLD));
 		sendButton.setSizeAccToText();
-		sendButton.setPosition(275 - sendButton.getWidth() / 2, 100);
+		sendButton.setPosition(275 - sendButton.getWidth() / 2, BUTTON_Y);
 
 		laterButton = new MyButton(atlas.createSprite("bigbutton"), null, "", true, false, true, Color.GOLD, Color.GREEN);
 		laterButton.setSize(sendButton.getWidth(), sendButton.getHeight());
 		laterButton.setText("LATER", setFont(30, Color.GOLD));
-		laterButton.setPosition(525 - laterButton.getWidth() / 2, 100);
+		laterButton.setPosition(525 - laterButton.getWidth() / 2, BUTTON_Y);
 	}
 
 	@Override
 	public void render(float delta, SpriteBatch batch) {
 		batch.begin();
 		bg.draw(batch);
-		// The message wraps in a box 85% of the panel wide and 7.5% in from its left edge, with
-		// its top line at 80% of the height.
-		font.draw(batch, message, bg.getX() + bg.getWidth() * 0.075f,
-				bg.getY() + bg.getHeight() * 0.8f, bg.getWidth() * 0.85f, Align.center, true);
+		// The message was wrapped once in setFonts; it is drawn from its box's left edge and top
+		// line.
+		font.draw(batch, layout, messageLeft(), messageTop());
 		sendButton.draw(batch);
 		laterButton.draw(batch);
 		batch.end();
